Whether the stars of the rating bar respond to taps is fixed by the layout when the view is built. A screen cannot lock the stars once a review is sent, or open a read-only bar for input. Let code switch tapping on and off at runtime and ask which state applies. Layouts that never use this should behave as today, and switching must not alter the rating.

Today the tap behaviour is decided once, while the stars are being built. If `enable` is true, each star gets its index as a tag and a click listener that calls `setRating(tag + 1)`. If it is false, the star gets neither, and nothing public can supply them later. The opposite direction is missing too: a bar built with `enable` true keeps its listeners for good. The service evaluation screen reads the value back with `getRating()`, so a bar that accepts input and then has to be frozen is probably a real situation there.

The smallest fix is to stop treating the listener as the switch. I attach the tag and listener to every star and let the view's own clickable state decide whether a tap reaches it. The alternative is to keep the conditional and have the new setter create or drop listeners, but that means moving the anonymous listener somewhere shared. It also has a trap: passing null to `setOnClickListener` does not make the view non-clickable, so a locked star would still swallow touches. One call to `setClickable` per star avoids both problems.

Order matters during construction. `setOnClickListener` turns a non-clickable view clickable, so `setClickable(enable)` has to come after it. In the reverse order, every display-only bar would start accepting taps. It would also take touches that currently pass through to whatever contains it, and that would hurt in list rows, where several adapters set a rating purely for display. With the right order, a star built with `enable` false carries a listener that a touch never triggers, and the touch still goes on to the parent.

Take a bar whose layout leaves `enable` false, and a tap on the third star. Under the present code that star has no listener, so nothing happens, and no call can change that. With the new code nothing happens either, until `setStarClickable(true)` is called; the same tap then finds tag 2 and calls `setRating(3)`. For a bar built with `enable` true, that tap gives 3 both before and after the change. If `setStarClickable(false)` follows, a tap on the fifth star is ignored and `getRating()` still returns 3, because the setter touches only `enable` and the stars' clickable state.

I also update `enable` in the setter, so `isStarClickable()` reports the current state and not just what the layout said. Tests should pin down that a bar built with the flag off has non-clickable stars, that switching on makes a tap set the matching rating, and that switching off leaves the rating alone and the stars non-clickable. Switching back on after that should work as well, since the listeners never go away. Calling the setter twice with the same value is harmless.

@@ -106,19 +106,21 @@
 			// The background is the empty-star image; updateView draws the selected or half image
 			// over it, so stars show only the background until setRating runs.
 			stars[i].setBackgroundResource(background);
-			if (enable) {
-				stars[i].setTag(i);
-				stars[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tag is the zero-based index, so tapping the third star (tag 2) calls
-						// setRating(3).
-						int tag = Integer.valueOf(v.getTag().toString());
-						setRating(tag + 1);
-					}
-
-				});
-			}
+			// Every star gets the listener, so setStarClickable can turn tapping on later.
+			stars[i].setTag(i);
+			stars[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag is the zero-based index, so tapping the third star (tag 2) calls
+					// setRating(3).
+					int tag = Integer.valueOf(v.getTag().toString());
+					setRating(tag + 1);
+				}
+
+			});
+			// Must follow setOnClickListener, which makes the star clickable. A star that is not
+			// clickable lets touches through to the parent.
+			stars[i].setClickable(enable);
 			stars[i].setLayoutParams(getParams(i));
 
 			addView(stars[i]);
@@ -139,6 +141,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns rating by tap on or off, replacing the flag read from the layout. The current rating
+	 * is kept.
+	 */
+	public void setStarClickable(boolean clickable) {
+		enable = clickable;
+		for (int i = 0; i < starNum; i++) {
+			stars[i].setClickable(clickable);
+		}
+	}
+
+	public boolean isStarClickable() {
+		return enable;
 	}
 
 	public float getRating() {
